Creative-tab placement in ModItems lives apart from the item declarations. Every item is declared once as a field, then named again in a hand-written tab method. Adding an item therefore means editing two distant places. If the second edit is forgotten, the item is still registered but silently appears in no creative tab, and nothing flags it.

Each item should state its creative tab where it is declared. The tabs should then list exactly those items. The tab contents and their order must stay as they are today, and all existing field names and public methods must keep working.

Today every item field in ModItems is initialised by calling registerItem(name, item), which builds an identifier in the "hello-world" namespace and registers the item. That call knows nothing about creative tabs. Tab membership is decided separately in addItemsToCombatTab, addItemsToToolsTab and addItemsToIngredientsTab. Each of these calls entries.method_45421 once per field, in an order written out by hand. registerModItems hooks those three methods onto the combat, tools and ingredients tab events via class_7706.field_40202, field_41060 and field_41062.

So the fact "URANIUM belongs in ingredients" is spread across two spots: the field near the top and a single line near the bottom. The combat method alone repeats thirteen field names. Suppose someone declares a new item with registerItem and never touches the tab methods. The item exists in the registry and can be given with commands, but no creative tab shows it. Nothing warns about this. The same drift happens when an item is renamed or moved to another tab and only one of the two places is updated.

What I want is for the declaration to carry the tab. The tab methods then just replay whatever was declared for their tab. Registration and tab membership come from the same line and cannot disagree.

The obvious shape is an overload, registerItem(name, item, tab), which takes the tab's registry key alongside the item. It registers the item through the existing two-argument method and records the returned item in a per-tab list, keyed by the class_5321<class_1761> key. That is the same type the three class_7706 fields already have, since they are passed straight to ItemGroupEvents.modifyEntriesEvent.

The two-argument registerItem stays exactly as it is. It is public and other code may call it. An item registered through it still lands in no tab, just as today. The tab-aware variant is an addition, not a replacement.

I considered an alternative: keep the three hand-written methods and add some check that every registered item appears in at least one of them. That only detects the drift. It does not remove the duplication, and the order would still be maintained twice.

I also considered replacing the three listener registrations in registerModItems with a loop over the map. That would make the public addItemsTo...Tab methods pointless, and removing them could break callers I do not know about. Instead, each of those methods keeps its name and signature and delegates to a small private helper. The helper walks the recorded list for that tab and calls entries.method_45421 on each item. registerModItems therefore stays untouched.

Initialisation order is the main trap. All the item fields are static finals whose initialisers run in declaration order when the class is first initialised. The new registerItem overload writes into the tab map while those initialisers run. So the map, and the three tab-key constants the fields refer to, must be declared above METAL_ROD. Declared below the items, the map would still be null when the first field runs and class initialisation would fail. I will put a comment on the map saying so, since it is exactly the kind of thing a later tidy-up might move.

I will add short aliases COMBAT_TAB, TOOLS_TAB and INGREDIENTS_TAB for the three class_7706 keys, so every field line stays readable. They are plain static finals and follow the same ordering rule as the map.

Order is the next concern, because the current comment says call order is tab order. With the new scheme, entries appear in the order their fields are declared. I checked that this reproduces today's tabs exactly.

Filtering the declarations down to the combat tab gives METAL_ROD, then COPPER_SWORD and the four copper armour pieces, then AMETHYST_SWORD and the four amethyst pieces, then SPEEDY_SNEAKERS, then KNIFE. That is precisely the sequence in addItemsToCombatTab now. The tools tab gets the copper pickaxe, axe, shovel and hoe followed by the amethyst ones, which is again today's order. The ingredients tab gets only URANIUM.

The per-tab lists are ArrayLists, so insertion order is kept. The outer map can be a plain HashMap, because nothing iterates it; it is only looked up by key.

Here is an example under the present lines. When the combat tab is built, addItemsToCombatTab emits METAL_ROD first because its first statement names it. If a new field SOME_ITEM were declared with registerItem("some_item", ...) and forgotten there, it would be emitted nowhere.

Under the new lines, METAL_ROD is declared with COMBAT_TAB. Its initialiser appends it to the combat list at index 0, and addItemsToCombatTab emits it first for that reason. A new item declared with registerItem("some_item", ..., TOOLS_TAB) shows up at the end of the tools tab with no further edit.

For URANIUM, the ingredients list holds exactly one element, so the ingredients tab receives the same single entry as before. For a tab key that nobody declared items for, the helper falls back to an empty list via getOrDefault. It then emits nothing instead of throwing.

There are smaller edge cases. If the underlying registration throws, because the name is invalid or already registered, the overload never reaches the list append. So a failed item is not half-recorded. The listeners still run only when a tab is built, long after class initialisation, so the lists are complete by then.

The armour fields keep their existing constructors and durability settings. Only the trailing argument changes, so the slot-matching comment above them stays true. The class javadoc needs a sentence saying that each field also names its tab, and the combat method's comment must drop the claim that its own call order defines the tab order.

None of this changes the fields' names or static types. The test's cast of AMETHYST_LEGGINGS to class_1738, its instanceof checks on the tools and knife, and SpeedySneakers' identity comparison against ModItems.SPEEDY_SNEAKERS all still see the same objects. The new code needs java.util imports for ArrayList, HashMap, List and Map, plus class_1761 and class_5321 for the key type.

A test worth writing would capture what each of the three tab methods passes to method_45421 and compare it against the expected sequences above. That pins both membership and order. A second test should assert that every item field lands in exactly one of the three tabs, which is the invariant the hand-written methods could silently break.

@@ -20,31 +20,49 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds every item of the mod. Each field registers its item when the class is first initialised,
  * in declaration order, so touching any field or calling registerModItems registers all of them at
- * once.
+ * once. Each field also names the creative tab it belongs to, and every tab lists its items in
+ * field declaration order.
  */
 public class ModItems {
+    private static final class_5321<class_1761> COMBAT_TAB = class_7706.field_40202;
+    private static final class_5321<class_1761> TOOLS_TAB = class_7706.field_41060;
+    private static final class_5321<class_1761> INGREDIENTS_TAB = class_7706.field_41062;
+
+    /**
+     * Filled by registerItem while the item fields below are initialised, so it must stay declared
+     * above them.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ENTRIES = new HashMap<>();
+
     public static final class_1792 METAL_ROD = registerItem("metal_rod",
-            new MetalRodItem(new class_1792.class_1793()));
+            new MetalRodItem(new class_1792.class_1793()), COMBAT_TAB);
 
     public static final class_1792 COPPER_SWORD = registerItem("copper_sword",
-            new CopperSword(CopperMaterial.INSTANCE, new class_1792.class_1793()));
+            new CopperSword(CopperMaterial.INSTANCE, new class_1792.class_1793()), COMBAT_TAB);
     public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe",
-            new CopperPickaxe(CopperMaterial.INSTANCE, new class_1792.class_1793()));
+            new CopperPickaxe(CopperMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
     public static final class_1792 COPPER_AXE = registerItem("copper_axe",
-            new CopperAxe(CopperMaterial.INSTANCE, new class_1792.class_1793()));
+            new CopperAxe(CopperMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
     public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel",
-            new CopperShovel(CopperMaterial.INSTANCE, new class_1792.class_1793()));
+            new CopperShovel(CopperMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
     public static final class_1792 COPPER_HOE = registerItem("copper_hoe",
-            new CopperHoe(CopperMaterial.INSTANCE, new class_1792.class_1793()));
+            new CopperHoe(CopperMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
 
     /**
      * Each armour piece gets its own settings. Its max damage is the slot's base durability times
@@ -53,40 +71,40 @@
      */
     public static final class_1792 COPPER_HELMET = registerItem("copper_helmet",
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))), COMBAT_TAB);
     public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate",
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))), COMBAT_TAB);
     public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings",
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))), COMBAT_TAB);
     public static final class_1792 COPPER_BOOTS = registerItem("copper_boots",
             new class_1738(ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.COPPER_ARMOR_DURABILITY))), COMBAT_TAB);
 
     public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword",
-            new AmethystSword(AmethystMaterial.INSTANCE, new class_1792.class_1793()));
+            new AmethystSword(AmethystMaterial.INSTANCE, new class_1792.class_1793()), COMBAT_TAB);
     public static final class_1792 AMETHYST_PICKAXE = registerItem("amethyst_pickaxe",
-            new AmethystPickaxe(AmethystMaterial.INSTANCE, new class_1792.class_1793()));
+            new AmethystPickaxe(AmethystMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
     public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe",
-            new AmethystAxe(AmethystMaterial.INSTANCE, new class_1792.class_1793()));
+            new AmethystAxe(AmethystMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
     public static final class_1792 AMETHYST_SHOVEL = registerItem("amethyst_shovel",
-            new AmethystShovel(AmethystMaterial.INSTANCE, new class_1792.class_1793()));
+            new AmethystShovel(AmethystMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
     public static final class_1792 AMETHYST_HOE = registerItem("amethyst_hoe",
-            new AmethystHoe(AmethystMaterial.INSTANCE, new class_1792.class_1793()));
+            new AmethystHoe(AmethystMaterial.INSTANCE, new class_1792.class_1793()), TOOLS_TAB);
 
     public static final class_1792 AMETHYST_HELMET = registerItem("amethyst_helmet",
             new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))), COMBAT_TAB);
     public static final class_1792 AMETHYST_CHESTPLATE = registerItem("amethyst_chestplate",
             new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))), COMBAT_TAB);
     public static final class_1792 AMETHYST_LEGGINGS = registerItem("amethyst_leggings",
             new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))), COMBAT_TAB);
     public static final class_1792 AMETHYST_BOOTS = registerItem("amethyst_boots",
             new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.AMETHYST_ARMOR_DURABILITY))), COMBAT_TAB);
 
     /**
      * Boots slot only. Its durability uses the sneakers' own constant, not the copper or amethyst
@@ -94,54 +112,31 @@
      */
     public static final class_1792 SPEEDY_SNEAKERS = registerItem("speedy_sneakers",
             new SpeedySneakers(ModArmorMaterials.SPEEDY_SNEAKERS_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.SPEEDY_SNEAKERS_ARMOR_DURABILITY))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterials.SPEEDY_SNEAKERS_ARMOR_DURABILITY))), COMBAT_TAB);
 
     /**
      * Knife builds its own settings, so none are passed here.
      */
     public static final class_1792 KNIFE = registerItem("knife",
-            new Knife());
+            new Knife(), COMBAT_TAB);
 
-    public static final class_1792 URANIUM = registerItem("uranium", new UraniumItem(new class_1792.class_1793()));
+    public static final class_1792 URANIUM = registerItem("uranium", new UraniumItem(new class_1792.class_1793()), INGREDIENTS_TAB);
 
     /**
      * Runs later, whenever the combat tab is populated, so every field is already registered by
-     * then. Entries appear in call order, which makes this order the tab order.
+     * then. Entries appear in the order their fields are declared, which makes declaration order
+     * the tab order.
      */
     public static void addItemsToCombatTab(FabricItemGroupEntries entries) {
-        entries.method_45421(METAL_ROD);
-
-        entries.method_45421(COPPER_SWORD);
-        entries.method_45421(COPPER_HELMET);
-        entries.method_45421(COPPER_CHESTPLATE);
-        entries.method_45421(COPPER_LEGGINGS);
-        entries.method_45421(COPPER_BOOTS);
-
-        entries.method_45421(AMETHYST_SWORD);
-        entries.method_45421(AMETHYST_HELMET);
-        entries.method_45421(AMETHYST_CHESTPLATE);
-        entries.method_45421(AMETHYST_LEGGINGS);
-        entries.method_45421(AMETHYST_BOOTS);
-
-        entries.method_45421(SPEEDY_SNEAKERS);
-
-        entries.method_45421(KNIFE);
+        addTabEntries(entries, COMBAT_TAB);
     }
 
     public static void addItemsToToolsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(COPPER_PICKAXE);
-        entries.method_45421(COPPER_AXE);
-        entries.method_45421(COPPER_SHOVEL);
-        entries.method_45421(COPPER_HOE);
-
-        entries.method_45421(AMETHYST_PICKAXE);
-        entries.method_45421(AMETHYST_AXE);
-        entries.method_45421(AMETHYST_SHOVEL);
-        entries.method_45421(AMETHYST_HOE);
+        addTabEntries(entries, TOOLS_TAB);
     }
 
     public static void addItemsToIngredientsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(URANIUM);
+        addTabEntries(entries, INGREDIENTS_TAB);
     }
 
     /**
@@ -152,6 +147,22 @@
     public static class_1792 registerItem(String name, class_1792 item) {
         class_2960 itemID = class_2960.method_60655("hello-world", name);
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
+    }
+
+    /**
+     * Registers the item like registerItem(name, item) and also lists it in the given creative tab.
+     * The two-argument form places the item in no tab. Items are listed in registration order.
+     */
+    public static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761> tab) {
+        class_1792 registered = registerItem(name, item);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    private static void addTabEntries(FabricItemGroupEntries entries, class_5321<class_1761> tab) {
+        for (class_1792 item : TAB_ENTRIES.getOrDefault(tab, List.of())) {
+            entries.method_45421(item);
+        }
     }
 
     /**
